The global event bridge builds the same failure result in three places, unregisters the receiver in two places with the same code, and re-tags the shared event payload with "scope" and "name" once per listener inside the notify loop. The guard in the receiver before the map lookup also adds nothing. This repetition makes the error and teardown paths easy to drift apart. Please simplify the class so each of these is expressed once. Every reply, error code, message, payload field and registration behaviour that pages and other plugins rely on today must stay the same.

Three separate paths in this class build a failure `BridgeResult` by hand. One is the catch in `addListener`. Another is the size check in `fireEvent`, which reports `QAP_INVALID_PARAM` with "参数超过1M". The third is the catch around the broadcast, which reports `QAP_FAILURE` with the exception text. Each path creates a result, sets a code and a message, and hands the result to `fail`. The code in `fireEvent` is also awkward. It allocates one result up front and fills it in only on error. It then asks `isSuccess()` to decide between `success` and `fail`, when the catch already knows the answer.

Teardown is duplicated as well. Both `removeListener` and `onDestroy` check that `containerBroadcastReceiver` is non-null, unregister it from `LocalBroadcastManager`, and null the field. Nulling the field lets the next `addListener` register the receiver again. If the two copies ever differ, for example if one forgets to null the field, a page could end up with a dead receiver or a double registration. I want one private helper that does the check, the unregister and the reset. `removeListener` calls it once the map is empty, and `onDestroy` keeps its try/catch and logging around the same call. The catch in `onDestroy` still logs with the plugin id, and `removeListener` still lets an unregister failure propagate as it does now.

For the failures, a small static helper takes the code and the message and returns the filled result. `addListener`'s catch passes "QAP_FAILURE" and `e.getMessage()`. In `fireEvent`, the size branch fails with the helper's result and returns early. The catch fails with the helper's result and returns, and the normal path ends in `success` with a fresh result. This is what the old `isSuccess()` branch amounted to, because nothing else ever sets an error on that result. A fresh `BridgeResult` probably reports success, since `addListener` and `removeListener` already pass one straight to `success`. The JSON parse in `fireEvent` stays outside the try, as before, so malformed params still throw out of the method rather than producing a `QAP_FAILURE` reply.

I considered moving the parse inside the try so it would report `QAP_FAILURE`. That would change what callers observe, and this is a refactor, so I leave it alone.

In `onReceive`, the condition `!TextUtils.isEmpty(messageType) || !broadCastCallbackContextMap.isEmpty()` only lets the lookup happen when the name is non-empty or the map holds something. Those include every case where the lookup can return non-null. An empty map returns null for any key. An empty or null name with a non-empty map still gets looked up, which matters because `addListener` stores listeners under a null key when the params lack "event". So the guard can go, and the `contexts != null` check carries the whole decision.

Inside the loop, the code puts "scope" and "name" into the same `extra` object on every iteration. The object is shared, so doing it once before the loop gives every callback an identical payload. The put order stays the same, "scope" first and then "name".

Take firing {"event":"refresh","info":{"n":1}} with two listeners on "refresh". Today each iteration writes scope=global and name=refresh into the shared object and then notifies. Both callbacks see {"event":"refresh","info":{"n":1},"scope":"global","name":"refresh"}. After the change the object is tagged once and both callbacks see the same content. If the value extra were missing, the NPE on `put` would previously fire on the first iteration. Now it fires just before the loop. Since a stored list always holds at least one callback, this is the same outcome, caught and logged the same way. Second example: a 1,048,576-char params string still fails with `QAP_INVALID_PARAM` and "参数超过1M", because the `>=` comparison and the texts are untouched.

Tests should pin down several behaviours. `addListener` with unparsable params replies with `QAP_FAILURE` and the exception text. `fireEvent` with oversized params fails with the exact code and message. A normal fire succeeds and delivers the tagged payload to every listener on the name. A listener registered without an "event" field still hears events fired without one. Removing the last name unregisters the receiver so that the next `addListener` registers it again. `onDestroy` after `removeListener` has already cleaned up must do nothing.

@@ -82,10 +82,7 @@
             BridgeResult result = new BridgeResult();
             callbackContext.success(result);
         } catch (Exception e) {
-            BridgeResult result = new BridgeResult();
-            result.setErrorCode("QAP_FAILURE");
-            result.setErrorMsg(e.getMessage());
-            callbackContext.fail(result);
+            callbackContext.fail(failureResult("QAP_FAILURE", e.getMessage()));
         }
     }
 
@@ -101,9 +98,8 @@
         }
         // Unregistering once nothing listens, and nulling the field, makes the next addListener
         // register the receiver again.
-        if (broadCastCallbackContextMap.isEmpty() && containerBroadcastReceiver != null) {
-            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(containerBroadcastReceiver);
-            containerBroadcastReceiver = null;
+        if (broadCastCallbackContextMap.isEmpty()) {
+            unregisterReceiverIfRegistered();
         }
         BridgeResult result = new BridgeResult();
         callbackContext.success(result);
@@ -111,35 +107,46 @@
 
     public void fireEvent(String params, CallbackContext callbackContext) {
 
-        BridgeResult result = new BridgeResult();
         // The length is counted in chars, so the cap is 1,048,576 UTF-16 units rather than bytes.
         // A string of exactly that length is already rejected.
         final int paramsLimitedSize = 1024 * 1024;
         if (params.length() >= paramsLimitedSize) {
-            result.setErrorCode("QAP_INVALID_PARAM");
-            result.setErrorMsg("参数超过1M");
-            callbackContext.fail(result);
-        } else {
-            JSONObject object = JSONObject.parseObject(params);
-            String messageType = object.getString(EVENT_KEY);
-            try {
-                Intent intent = new Intent(BROADCAST_ACTION_PREFIX);
-                intent.putExtra(BROADCAST_ACTION_KEY, messageType);
-                // The whole parsed object, event key included, is re-serialized as the payload, so
-                // listeners see every field the sender passed.
-                intent.putExtra(BROADCAST_ACTION_VALUE, object.toJSONString());
-                // The broadcast reaches every registered receiver in the process, including this
-                // instance's own. The success reply below does not wait for delivery.
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-            } catch (Exception e) {
-                result.setErrorCode("QAP_FAILURE");
-                result.setErrorMsg(e.getMessage());
-            }
-            if (result.isSuccess()) {
-                callbackContext.success(result);
-            } else {
-                callbackContext.fail(result);
-            }
+            callbackContext.fail(failureResult("QAP_INVALID_PARAM", "参数超过1M"));
+            return;
+        }
+        JSONObject object = JSONObject.parseObject(params);
+        String messageType = object.getString(EVENT_KEY);
+        try {
+            Intent intent = new Intent(BROADCAST_ACTION_PREFIX);
+            intent.putExtra(BROADCAST_ACTION_KEY, messageType);
+            // The whole parsed object, event key included, is re-serialized as the payload, so
+            // listeners see every field the sender passed.
+            intent.putExtra(BROADCAST_ACTION_VALUE, object.toJSONString());
+            // The broadcast reaches every registered receiver in the process, including this
+            // instance's own. The success reply below does not wait for delivery.
+            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        } catch (Exception e) {
+            callbackContext.fail(failureResult("QAP_FAILURE", e.getMessage()));
+            return;
+        }
+        callbackContext.success(new BridgeResult());
+    }
+
+    private static BridgeResult failureResult(String errorCode, String errorMsg) {
+        BridgeResult result = new BridgeResult();
+        result.setErrorCode(errorCode);
+        result.setErrorMsg(errorMsg);
+        return result;
+    }
+
+    /**
+     * Unregisters the shared receiver if one is registered and resets the field, so the next
+     * addListener registers it again.
+     */
+    private void unregisterReceiverIfRegistered() {
+        if (containerBroadcastReceiver != null) {
+            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(containerBroadcastReceiver);
+            containerBroadcastReceiver = null;
         }
     }
 
@@ -150,10 +157,7 @@
 
         // An unregister failure is logged with the plugin id instead of being thrown.
         try {
-            if (containerBroadcastReceiver != null) {
-                LocalBroadcastManager.getInstance(mContext).unregisterReceiver(containerBroadcastReceiver);
-                containerBroadcastReceiver = null;
-            }
+            unregisterReceiverIfRegistered();
         } catch (Exception e) {
             IWBLogUtils.e(mPageContext.getPluginId(), "Unregister receiver failed:", e);
         }
@@ -169,20 +173,18 @@
             try {
                 if (TextUtils.equals(BROADCAST_ACTION_PREFIX, intent.getAction())) {
                     String messageType = intent.getExtras().getString(BROADCAST_ACTION_KEY);
-                    if (!TextUtils.isEmpty(messageType) || !broadCastCallbackContextMap.isEmpty()) {
-                        List<CallbackContext> contexts = broadCastCallbackContextMap.get(messageType);
-                        if (contexts != null) {
-                            // For example, firing {"event":"refresh","info":{"n":1}} reaches each
-                            // listener as that object plus "scope":"global" and "name":"refresh".
-                            // One parsed object is tagged and shared by all callbacks in the list.
-                            JSONObject extra = JSONObject.parseObject(intent.getStringExtra(BROADCAST_ACTION_VALUE));
-                            for (CallbackContext callbackContext : contexts) {
-                                BridgeResult result = new BridgeResult();
-                                extra.put("scope", "global");
-                                extra.put("name", messageType);
-                                result.setData(extra);
-                                callbackContext.notify(result);
-                            }
+                    List<CallbackContext> contexts = broadCastCallbackContextMap.get(messageType);
+                    if (contexts != null) {
+                        // For example, firing {"event":"refresh","info":{"n":1}} reaches each
+                        // listener as that object plus "scope":"global" and "name":"refresh".
+                        // One parsed object is tagged once and shared by all callbacks in the list.
+                        JSONObject extra = JSONObject.parseObject(intent.getStringExtra(BROADCAST_ACTION_VALUE));
+                        extra.put("scope", "global");
+                        extra.put("name", messageType);
+                        for (CallbackContext callbackContext : contexts) {
+                            BridgeResult result = new BridgeResult();
+                            result.setData(extra);
+                            callbackContext.notify(result);
                         }
                     }
                 }
